When the loading dialog cannot be shown, for example because the fragment manager has already saved its state, `show` catches the exception and does nothing with it. The user sees no dialog, the log has no entry, and the caller still holds a dialog object that looks as if it had been shown.

A failed `show` should leave a warning in the log that says which part failed and what state the fragment manager was in. Code holding the dialog should be able to find out that the last `show` failed, and why. `show` must still not throw exceptions to its callers.

`show` does two things inside one `try`: it commits a transaction that removes this instance from the given manager, and then it calls `super.show(manager, tag)`. The `catch (e: Exception)` block around both is empty, so every exception ends there. `FragmentManager` makes `commit()` throw an `IllegalStateException` once its state is saved or it is destroyed, so this is an ordinary lifecycle case, not an exotic one. A real programming mistake that throws in the same place is hidden just as completely.

The callers make this worse. `ProfileFragment` and `WxLoginManager` both store a new `LoadingDialog` in a nullable field and then call `show` on it, so the field is non-null whether or not the dialog appears. `show` returns `Unit`, because it overrides the `DialogFragment` method, and I cannot turn that into a success flag. A read-only property on the dialog fits better: both callers already hold the object, and neither has to change.

I want to keep the promise that `show` does not throw. Rethrowing, or narrowing the catch to `IllegalStateException`, would let exceptions reach callers that have never had to deal with them, and a missing loading dialog is a poor reason to crash a screen. So the catch stays as broad as it is, and what changes is what happens inside it. The exception goes into `showFailure` and into a `Log.w` call together with its stack trace.

I also considered checking the manager before starting, or using `commitAllowingStateLoss`. A check up front would still need the catch for everything else, so there would be two failure paths to report. Allowing state loss would change when the dialog appears, which is a different decision from reporting a failure. Inspecting the manager after the exception is enough: `isDestroyed` and `isStateSaved` are plain queries, and they turn a generic failure into a message somebody can act on. I test `isDestroyed` first because it is the more final of the two states.

The message also needs to name the step, because the two failures mean different things. If the removal fails, nothing has been scheduled by this call. If `super.show` fails, the removal has already been committed, so an instance that was on screen goes away and does not come back. A local `step` variable that changes from "removal" to "show" between the two calls records this without splitting the `try` in two.

Take a manager whose state is saved. Today `remove(this).commit()` throws, the empty block swallows the exception, and the caller learns nothing. With the new code the dialog is still not shown and nothing is thrown, but `showFailure` holds the `IllegalStateException` and the log reads "Loading dialog not shown: removal failed, the fragment manager has already saved its state". With a manager that accepts both transactions, the same two calls run in the same order, `showFailure` is null and nothing is logged.

`showFailure` has to be reset at the start of each call, otherwise a dialog that failed once and was shown later would still report the old exception. There is also a limit to state honestly in its comment. `commit()` only schedules the transaction, so an exception thrown later, when the transaction executes, never reaches this catch. A null value therefore means that no exception came out of the call, not that the dialog is already visible. Likewise, an exception raised while a caller evaluates `childFragmentManager` happens before `show` starts and stays with that caller.

The header comment describes `show` as a removal followed by showing, so it should also mention what happens on failure, and the comment in the `try` that says exceptions are ignored has to go. A test should call `show` with a manager whose state is saved and check that nothing is thrown and that `showFailure` is an `IllegalStateException`. It should then call `show` on the same dialog with a usable manager and check that `showFailure` is null again. A third case, where the removal succeeds and `super.show` throws, should pin the word "show" in the message.

@@ -3,11 +3,13 @@
  * image and a step list driven by StepAdapter. initViews fills the binding and reads the lazy
  * percent, steps and stepAdapter values, so these are created only once the dialog has arguments
  * and an activity. show first commits a removal of this instance from the given manager and then
- * shows it.
+ * shows it. An exception in either step is logged and kept in showFailure instead of being thrown
+ * to the caller.
  */
 package app.loading
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -31,6 +33,14 @@
      * non-cancelable.
      */
     val cancelable: Boolean
+
+    /**
+     * The exception that made the last call of show fail, or null when that call threw nothing or
+     * show has not been called yet. The transactions run later, so null does not mean that the
+     * dialog is already visible.
+     */
+    var showFailure: Exception? = null
+        private set
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -88,14 +98,24 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        showFailure = null
+        var step = "removal"
         try {
-            // Any exception from the removal or from super.show is caught and ignored, leaving no
-            // dialog and no error.
             manager.beginTransaction().remove(this).commit()
+            step = "show"
             super.show(manager, tag)
         } catch (e: Exception) {
+            // A missing loading dialog must not crash the screen, so the failure is only reported.
+            showFailure = e
+            Log.w(LOG_TAG, "Loading dialog not shown: $step failed, ${describeState(manager)}", e)
+        }
+    }
 
-        }
+    // Names the states in which the manager refuses a commit, for the message logged by show.
+    private fun describeState(manager: FragmentManager): String = when {
+        manager.isDestroyed -> "the fragment manager is destroyed"
+        manager.isStateSaved -> "the fragment manager has already saved its state"
+        else -> "the fragment manager is neither destroyed nor has it saved its state"
     }
 
     fun startSpinner(image: ImageView) {
@@ -109,5 +129,7 @@
         }
     }
 
-
+    private companion object {
+        const val LOG_TAG = "LoadingDialog"
+    }
 }
